The document list picks each file's type icon from its name, but the match is fussy about case. Only "pdf" is also recognised in upper case. A file such as "Budget.XLSX", "Minutes.DOCX" or "Notes.Txt" gets the generic document icon, while the same file in lower case gets the right one. A name with no dot at all is treated as if the whole name were the extension, so a file named just "txt" shows the text icon. Both the row and the grid layout should recognise extensions regardless of case. A name without an extension should get the default icon.

Both view holders compute the extension the same way today. They take `entity.getName().substring(entity.getName().lastIndexOf(".") + 1)` and switch on the result with exact string cases. Java's string switch compares with `equals`, so it is case-sensitive. The cases list "doc", "docx", "ppt", "pptx", "xls", "xlsx" and "txt" in lower case only. The pdf branch is the single exception, with a second label for "PDF". A comment above the row holder's switch already says as much: DOCX or Txt fall through to the default icon. Files that arrive from phones, scanners or other systems often carry upper-case or mixed-case extensions, so the list shows the wrong icon for ordinary files.

The second weakness is in the extraction itself. When the name has no dot, `lastIndexOf` returns -1 and `substring(0)` hands back the entire name. The switch then compares the whole file name against the extension labels. A dotless file called "pdf" or "txt" is shown as that type although it has no extension. Any other dotless name lands in the default branch, which happens to look right.

Take "Budget.XLSX". Under the present lines the dot sits at index 6, the suffix is "XLSX", no label matches, and the row holder sets `icon_doc_bg` on a `rec_doc_bg` background. With the new rule the suffix becomes "xlsx", and the row shows `icon_xls_bg` on `rec_xls_bg`. The grid cell likewise shows `icon_xls_bg` instead of `icon_doc_bg`. Now take a file named "txt". Today the suffix is "txt" and the text icon appears. With the new rule there is no dot, the extension is empty, and the default document icon appears. "report.docx" and "Report.PDF" keep their current icons under both versions.

One obvious fix is to add upper-case labels beside the lower-case ones, as the pdf branch already does. That doubles every case group in two switches and still misses "Docx" or "xLs". The only complete answer down that road is normalising the input. Another option is a chain of `equalsIgnoreCase` checks. That gives up the compact switch the file already uses and would have to be written twice. Lower-casing the extension once and keeping lower-case labels is the smallest change that covers every casing. It also lets the extra "PDF" label go.

I lower-case with `Locale.ROOT` rather than the default locale. The mapping then does not depend on the device language. Under a Turkish locale, for example, an upper-case I would not become a plain i. None of the current extensions contain an i, but a locale-neutral conversion is the predictable choice for file extensions, and it needs `java.util.Locale` imported.

The extension rule lives in two copies, one per holder. The grid copy differs only in not setting a background. I want the casing and no-dot rules to hold for both layouts, and I do not want the two copies to drift apart again. So I move the rule into the adapter itself, as private static helpers that the inner holder classes can call directly. One helper returns the lower-cased extension, or an empty string when the name has no dot. A second maps a name to the icon drawable. A third maps it to the row background drawable. The row holder then sets both image and background from the helpers in two lines. The grid holder sets only the image, as it does today.

The drawables chosen per extension stay exactly as they are now. Doc and docx get `icon_doc_new_bg` with `rec_doc_new_bg`, pdf gets `icon_pdf_bg` with `rec_pdf_bg`, and so on. The default remains `icon_doc_bg` with `rec_doc_bg`. An empty extension reaches the default branch in both helpers, which is what a dotless name should get.

A few edge cases deserve care. A name ending in a dot, such as "archive.", yields an empty extension today and after the change, so it gets the default icon either way. A name starting with a dot, such as ".txt", has its dot at index 0. I keep treating the text after it as the extension, so it still shows the text icon as it does now. I do not want to reinterpret hidden-style names as part of this fix. A name with several dots, such as "q3.final.PPTX", uses the last one and becomes "pptx", which is right.

The helpers still call `lastIndexOf` on the name directly. A missing name therefore behaves as it does today, and I am not adding any new handling for that case.

Nothing about selection changes. The check-area listeners, the favourite mark, the name and info text and the selected background are untouched. So are `getSelectedFiles`, `setAllSelected` and `getSelectSize`. The fragment that drives this adapter creates it, reads the selection, toggles all items and passes the selected entities on for download. All of that keeps compiling and returns the same values. The only visible difference is which icon appears for upper-case, mixed-case and dotless names.

The comments need attention too. The file header says both holders pick the icon from the text after the last dot, which stays true. I extend it to say the comparison ignores case and that a name without a dot gets the default icon. The comments inside the holders describe the old behaviour: substring(0) keeping the whole name, and matching being case-sensitive with only pdf accepted in upper case. Those become false and go away with the code they describe. Short comments pointing at the shared rule replace them. The grid holder's class comment still holds, since the type still changes only the icon image there.

The rule itself is what a test should pin down. For each supported extension, an all-upper-case and a mixed-case name should map to the same icon as the lower-case name, for example "A.DOCX", "a.Docx" and "a.docx". Dotless names that happen to equal an extension label, such as "pdf" or "xlsx", should map to the default icon. A trailing dot should map to the default. A leading-dot name like ".txt" should still map to the text icon. Multi-dot names should use only the last segment. On the row layout, the background should always come from the same extension as the image, so the two can never disagree.

Putting the mapping into static helpers would also make the rule checkable without inflating a holder, but only once they are no longer private. As private members, they cannot be called by a test in the same package, so a test cannot compare resource ids directly. The holders then only forward the entity's name. They no longer keep their own parsing, which is where the inconsistency came from.

@@ -4,8 +4,8 @@
  * goes by the holder's actual class. Selection is stored on each DeviceFileEntity. Tapping the
  * check area in either holder toggles it, redraws that item and reports the position to the
  * optional ItemCheckListener. setAllSelected, getSelectSize and getSelectedFiles read or write the
- * same flags across all items. Both holders pick the file icon from the text after the last dot in
- * the name.
+ * same flags across all items. Both holders pick the file icon from the extension after the last
+ * dot in the name, compared without regard to case; a name with no dot gets the default icon.
  */
 package com.dorlelin.clouddisk.business.doc.adapter;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocAdapter extends BaseRecyclerAdapter<DeviceFileEntity> {
     /**
@@ -89,6 +90,66 @@
             }
         }
         return selectSize;
+    }
+
+    /**
+     * Returns the text after the last dot of the name in lower case, so DOCX, Docx and docx match
+     * alike; a name with no dot has no extension and gives an empty string, never the whole name.
+     */
+    private static String getSuffix(String name) {
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return "";
+        }
+        return name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the type icon shared by the row and grid holders; unknown or missing extensions get
+     * the default document icon.
+     */
+    private static int getIconRes(String name) {
+        switch (getSuffix(name)) {
+            case "doc":
+            case "docx":
+                return R.drawable.icon_doc_new_bg;
+            case "pdf":
+                return R.drawable.icon_pdf_bg;
+            case "ppt":
+            case "pptx":
+                return R.drawable.icon_ppt_bg;
+            case "xls":
+            case "xlsx":
+                return R.drawable.icon_xls_bg;
+            case "txt":
+                return R.drawable.icon_txt_bg;
+            default:
+                return R.drawable.icon_doc_bg;
+        }
+    }
+
+    /**
+     * Picks the coloured background behind the icon in the row holder, by the same extension
+     * rule as the icon itself.
+     */
+    private static int getIconBackgroundRes(String name) {
+        switch (getSuffix(name)) {
+            case "doc":
+            case "docx":
+                return R.drawable.rec_doc_new_bg;
+            case "pdf":
+                return R.drawable.rec_pdf_bg;
+            case "ppt":
+            case "pptx":
+                return R.drawable.rec_ppt_bg;
+            case "xls":
+            case "xlsx":
+                return R.drawable.rec_xls_bg;
+            case "txt":
+                return R.drawable.rec_txt_bg;
+            default:
+                return R.drawable.rec_doc_bg;
+        }
     }
 
     @Override
@@ -143,42 +204,10 @@
 
             if (object instanceof DeviceFileEntity) {
                 final DeviceFileEntity entity = (DeviceFileEntity) object;
-                // Takes the text after the last dot: for report.docx lastIndexOf gives 6 and
-                // substring(7) yields docx; a name with no dot gives -1, so substring(0) keeps the
-                // whole name.
-                String suffix = entity.getName().substring(entity.getName().lastIndexOf(".") + 1);
-                // Matching is exact and case-sensitive: only pdf is also accepted in upper case,
-                // so DOCX or Txt get the default icon.
-                switch (suffix) {
-                    case "doc":
-                    case "docx":
-                        pic_iv.setImageResource(R.drawable.icon_doc_new_bg);
-                        pic_iv.setBackgroundResource(R.drawable.rec_doc_new_bg);
-                        break;
-                    case "pdf":
-                    case "PDF":
-                        pic_iv.setImageResource(R.drawable.icon_pdf_bg);
-                        pic_iv.setBackgroundResource(R.drawable.rec_pdf_bg);
-                        break;
-                    case "ppt":
-                    case "pptx":
-                        pic_iv.setImageResource(R.drawable.icon_ppt_bg);
-                        pic_iv.setBackgroundResource(R.drawable.rec_ppt_bg);
-                        break;
-                    case "xls":
-                    case "xlsx":
-                        pic_iv.setImageResource(R.drawable.icon_xls_bg);
-                        pic_iv.setBackgroundResource(R.drawable.rec_xls_bg);
-                        break;
-                    case "txt":
-                        pic_iv.setImageResource(R.drawable.icon_txt_bg);
-                        pic_iv.setBackgroundResource(R.drawable.rec_txt_bg);
-                        break;
-                    default:
-                        pic_iv.setImageResource(R.drawable.icon_doc_bg);
-                        pic_iv.setBackgroundResource(R.drawable.rec_doc_bg);
-                        break;
-                }
+                // The extension decides the icon and its background; it is compared without regard
+                // to case, and a name with no dot gets the default pair.
+                pic_iv.setImageResource(getIconRes(entity.getName()));
+                pic_iv.setBackgroundResource(getIconBackgroundRes(entity.getName()));
 
                 // fav 0 hides the mark and any other value shows it; both branches set visibility
                 // because the holder may have last shown a favourite item.
@@ -244,33 +273,8 @@
 
             if (object instanceof DeviceFileEntity) {
                 final DeviceFileEntity entity = (DeviceFileEntity) object;
-                // Same suffix rule as the row holder: the text after the last dot, or the whole
-                // name when there is no dot.
-                String suffix = entity.getName().substring(entity.getName().lastIndexOf(".") + 1);
-                switch (suffix) {
-                    case "doc":
-                    case "docx":
-                        pic_iv.setImageResource(R.drawable.icon_doc_new_bg);
-                        break;
-                    case "pdf":
-                    case "PDF":
-                        pic_iv.setImageResource(R.drawable.icon_pdf_bg);
-                        break;
-                    case "ppt":
-                    case "pptx":
-                        pic_iv.setImageResource(R.drawable.icon_ppt_bg);
-                        break;
-                    case "xls":
-                    case "xlsx":
-                        pic_iv.setImageResource(R.drawable.icon_xls_bg);
-                        break;
-                    case "txt":
-                        pic_iv.setImageResource(R.drawable.icon_txt_bg);
-                        break;
-                    default:
-                        pic_iv.setImageResource(R.drawable.icon_doc_bg);
-                        break;
-                }
+                // Same extension rule as the row holder, but only the icon image changes here.
+                pic_iv.setImageResource(getIconRes(entity.getName()));
 
                 if (entity.getFav() == 0) {
                     // gone
